When the diagnostic database is not ready, callers only learn that fact. A database that nobody has tried to open yet, one whose file does not exist under the given root, and one whose file is there but cannot be opened all look the same: not ready, with every lookup returning null. A screen therefore cannot tell the user whether to fetch the data or suspect a damaged or unreadable file. The cache should let callers find out which case applies after an open attempt, and which file path was checked. Readiness and lookup results must stay as they are.

The class comment already describes the awkward part: every find method returns null while ready is false, so callers get null both before opening and after a failed open. The only public signal next to that is isReady, which returns the same boolean. Three different situations are folded into one false.

Inside openDatabase the difference is known for a moment and then lost. The line that builds the path from rootPath, dbDirName and dbFileName calls exists() and puts the answer straight into ready. At the end, a null dbManager turns ready back to false. So false from a missing file and false from a failed open come from two separate lines, yet once the method returns nothing records which of them is responsible. The path itself is a temporary expression and is not kept by that line either.

This matters to the code that opens the database. ChooseFunctionPresenter calls openDatabase with a prefix and then asks isReady, and ConfigXmlParser also branches on isReady. When the answer is no, the useful next step differs: a missing file means the data has not been put in place for that root, while a file that is present but yields no manager points at its content or at the way it is opened. Today a caller would have to rebuild the path and test the file again, repeating knowledge that belongs here and possibly getting a different answer if the file has changed since.

I want a small enum, OpenState, with NOT_OPENED, FILE_MISSING, OPEN_FAILED and OPEN, plus getOpenState to read it and getCheckedDbPath for the file that was looked for. I considered making openDatabase return the outcome, but a caller that did not make the call itself, such as one that only asks isReady later, would still not have it. Throwing is worse, because callers currently rely on the method finishing quietly and then check isReady. A stored state fits the way ready already works.

I also considered dropping the ready field and deriving it from the state. That is tidy, but ready is the gate the finders check, and replacing it would touch every lookup for no visible gain. I keep it exactly as it is and let the state explain it. The cost is two fields that must agree, so I set the state in the same method, right beside the two places where ready changes.

The order of assignments deserves care. Directly after the existence check I set the state to OPEN_FAILED if the file is there and FILE_MISSING if it is not. Only after the null check on dbManager do I raise it to OPEN, and only if ready is still true. Starting from the pessimistic value means that if opening throws something unexpected on the way, the state does not claim success. It also means another thread looking in the middle of the call could briefly see OPEN_FAILED, so the documentation says the value describes a finished call.

The final test has to use ready and not dbManager. The existing comment there says that when the file was missing, the old closed manager stays. Reopening on a root without a file therefore leaves dbManager non-null, and a check on that field would report OPEN for a closed database. With ready as the condition, the state remains FILE_MISSING, which is right.

Take rootPath /data/app with separator '/'. The checked file is /data/app/dataBase/data.db. If it does not exist, the present lines leave isReady false and nothing more; with the new ones isReady is still false, getOpenState gives FILE_MISSING and getCheckedDbPath gives /data/app/dataBase/data.db. If the file exists but the factory returns null, isReady is false today as well, while the state now becomes OPEN_FAILED with the same path. If a manager comes back, isReady is true and the state is OPEN. Before any call the state is NOT_OPENED and the path is null.

For the path I build one File, take getPath from it and call exists on the same object, so what is reported is what was tested. getPath does not make a relative root absolute, so a caller passing a relative root gets a relative path back. That seems fair, since it mirrors the argument. Because dbDirName and dbFileName are used at the time of the call, the stored text also stays truthful if someone changes those names afterwards.

A test should pin down four things: the initial NOT_OPENED with a null path, FILE_MISSING for an empty temporary root, OPEN_FAILED for a file the factory cannot open, and OPEN for a good one. The most valuable case is a sequence, a successful open followed by one on an empty root, which must end in FILE_MISSING with the second path and isReady false. Each case should also assert that isReady is true exactly when the state is OPEN. The class comment needs a line about the new accessors, so that its remark about indistinguishable nulls points to the answer.

@@ -3,7 +3,8 @@
  * rootPath/dataBase/data.db. openDatabase must run first: it closes any earlier manager, checks
  * that the file exists, reads the password from readme.txt under rootPath and opens the database
  * through DatabaseFactory, which sets the ready flag. Every find method returns null while ready
- * is false, so callers get null both before opening and after a failed open. The query methods
+ * is false, so callers get null both before opening and after a failed open; getOpenState tells
+ * these cases apart and getCheckedDbPath names the file that was looked for. The query methods
  * catch DbException, print it and return null, except findDataStreamItems, which falls back to an
  * empty list.
  */
@@ -55,6 +56,28 @@
          * DatabaseFactory returned a manager.
          */
         private boolean ready = false;
+
+        /**
+         * Outcome of the last openDatabase call. It explains why ready is false; the queries
+         * themselves only check ready.
+         */
+        public enum OpenState {
+            /** openDatabase has not been called yet. */
+            NOT_OPENED,
+            /** There was no database file at the checked path. */
+            FILE_MISSING,
+            /** The database file existed, but opening it did not yield a manager. */
+            OPEN_FAILED,
+            /** The database is open and the find methods query it. */
+            OPEN
+        }
+
+        private OpenState openState = OpenState.NOT_OPENED;
+        /**
+         * Path of the database file that the last openDatabase call looked for, whether or not it
+         * existed.
+         */
+        private String checkedDbPath;
         private String dbPassword;
         private String mainPath;
         private DbManager dbManager;
@@ -109,6 +132,24 @@
         }
 
 
+        /**
+         * Tells why the cache is or is not ready. The value describes the last finished
+         * openDatabase call, so read it after that call has returned.
+         */
+        public OpenState getOpenState() {
+            return openState;
+        }
+
+
+        /**
+         * Returns the database file path the last openDatabase call checked, or null before the
+         * first call. It is relative if the root path given there was relative.
+         */
+        public String getCheckedDbPath() {
+            return checkedDbPath;
+        }
+
+
         public List findMainPaths() {
             // Before a successful openDatabase, each finder returns here without touching
             // dbManager.
@@ -246,7 +287,11 @@
                 // The finally block runs even if close threw, so ready is recomputed on every
                 // call. With separator '/', rootPath /data/app is checked as
                 // /data/app/dataBase/data.db.
-                ready = new File(rootPath + File.separator + dbDirName + File.separator + dbFileName).exists();
+                File dbFile = new File(rootPath + File.separator + dbDirName + File.separator + dbFileName);
+                checkedDbPath = dbFile.getPath();
+                ready = dbFile.exists();
+                // An existing file counts as failed until a manager has been obtained below.
+                openState = ready ? OpenState.OPEN_FAILED : OpenState.FILE_MISSING;
 
                 if(ready) {
                     // encrypted is stored before getPassword is called, because getPassword reads
@@ -264,6 +309,9 @@
                 // openDb returns null when opening fails, and ready must not stay true then. When
                 // the file was missing, the old closed manager stays and ready is already false.
                 if (dbManager == null) ready = false;
+
+                // Tests ready and not dbManager, which may still be the old closed manager.
+                if (ready) openState = OpenState.OPEN;
             }
         }
 
